The account tests confirm a sign-up only with the correct code from the log. Nothing checks what happens when a user mistypes that code. If the confirmation screen accepted any code, or moved on after a refusal, these tests would still pass, although the code is what proves that the user owns the address.

Please cover a mistyped sign-up code entered on the screen. The user must not be signed in and must stay on the confirmation step, and the code that was logged must still confirm the account afterwards. The existing sign-up checks must stay as they are.

The sign-up path is tested with good input only. signUpConfirmWithTheCodeFromTheLogThenSignOut goes through the screens with the logged code, as its name says, and createConfirmedAccount passes codeFromLog() straight to Amplify.Auth.confirmSignUp. No sign-up here ever submits a code that should be refused. A confirmation step that ignored its input would therefore satisfy both paths, and that is the gap I want to close.

The wrong password already has a case of its own, wrongPasswordIsRefusedAndTheRightOneSignsIn, so a wrong code deserves the same treatment. I want a separate test rather than an extra step inside the existing sign-up test. A failure then says directly whether the normal path or the refusal broke, and the normal path does not begin from a field that already holds a rejected code.

The wrong code has to be wrong every time. A fixed literal such as "000000" could in principle equal the code that was issued, and it might also differ from it in length. I derive the wrong code from the real one by changing only the last character: it becomes "0", or "1" if it already was "0". With a log line ending in "code is 123456", codeFromLog() gives "123456" and the derived code is "123450". For "123450" the result is "123451". Both results keep six characters, so a simple length check on the screen would not reject them before the confirmation is attempted.

The order of reading matters. codeFromLog() takes the newest line under the "Amplify" tag, and a refused confirmation may well log a line of its own under that tag. If the test read the code again after the refusal, it could pick up the tail of an error message. I therefore read the code once, right after sign-up, keep it in a local value, and use that value both to derive the wrong code and to confirm later. For the same reason the helper takes the code as a parameter instead of reading the log itself.

Both tests need the same route to the confirmation step: open the user account, choose to create an account with email, fill in the two fields and press Continue. Copying those seven lines would leave two versions to update whenever a label changes, so I move them into a helper that takes the password. The steps and their order stay the same, including the final waitForIdle. The existing test passes "first-password" to the helper and still asserts straight afterwards that ConfirmAccountFragment is present and that nobody is signed in.

After the wrong code is submitted, the new test checks two things: signedIn() is false and ConfirmAccountFragment is still among the fragments. These mirror the two checks that follow sign-up. Taken alone they have a weakness, because they describe the state before the attempt as well. If the refusal were still in progress when waitForIdle returns, they would hold too early. They do catch a screen that has signed the user in or left the step by then, which is the failure that matters most.

The last part shows that the refusal did no harm. I confirm with the kept code through Amplify.Auth and then require signIn with "first-password" to report isSignedIn. I do this directly and not by typing into the screen again. The field probably still contains the rejected code, and performTextInput would add to that text instead of replacing it. An error dialog may also be open at that point, and its form is not what this test is about. If confirmSignUp refuses the kept code, it probably throws, which would fail the test by itself.

No new imports are needed, because every call is one that this class already makes. The email is created per test instance, so the new account cannot collide with the one from the other sign-up test. The session opened by the final signIn is ended by the signOut that runs after every test.

@@ -61,6 +61,12 @@
         ShadowLog.getLogsForTag("Amplify").last().msg.substringAfterLast(" is ")
 
     /**
+     * Changes only the last character, so the result keeps the code's length but never equals it.
+     */
+    private fun wrongCodeFor(code: String): String =
+        code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+
+    /**
      * Searches all fragments in the manager, not only the top one.
      */
     private fun fragmentShown(type: Class<*>) = compose.activity.supportFragmentManager.fragments.any { type.isInstance(it) }
@@ -76,18 +82,25 @@
     }
 
     /**
+     * Signs up through the screens, as far as the one that asks for the confirmation code.
+     */
+    private fun signUpOnScreen(password: String) {
+        compose.onNodeWithText("User account").performClick()
+        compose.onNodeWithText("Create account with email", ignoreCase = true).performClick()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(email)
+        fields[1].performTextInput(password)
+        continueButton.performClick()
+        compose.waitForIdle()
+    }
+
+    /**
      * Runs after every test, even a failing one.
      */
     @After fun signOut() = runBlocking { AmplifyApi.signOut() }
 
     @Test fun signUpConfirmWithTheCodeFromTheLogThenSignOut() {
-        compose.onNodeWithText("User account").performClick()
-        compose.onNodeWithText("Create account with email", ignoreCase = true).performClick()
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(email)
-        fields[1].performTextInput("first-password")
-        continueButton.performClick()
-        compose.waitForIdle()
+        signUpOnScreen("first-password")
         assertTrue(fragmentShown(ConfirmAccountFragment::class.java))
         // A new account is not signed in until it is confirmed.
         assertFalse(signedIn())
@@ -104,6 +117,22 @@
         runBlocking { AmplifyApi.signOut() }
         assertFalse(signedIn())
         assertTrue(runBlocking { AmplifyApi.getCognitoToken() }.isFailure)
+    }
+
+    @Test fun wrongSignUpCodeIsRefusedAndTheRightOneConfirms() {
+        signUpOnScreen("first-password")
+        // Read once, before the refusal, which may log an Amplify line of its own.
+        val code = codeFromLog()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(wrongCodeFor(code))
+        continueButton.performClick()
+        compose.waitForIdle()
+        // A wrong code leaves no session and keeps the confirmation screen.
+        assertFalse(signedIn())
+        assertTrue(fragmentShown(ConfirmAccountFragment::class.java))
+
+        // Confirms directly to show the logged code still works after the refusal.
+        runBlocking { Amplify.Auth.confirmSignUp(email, code) }
+        assertTrue(runBlocking { Amplify.Auth.signIn(email, "first-password") }.isSignedIn)
     }
 
     @Test fun wrongPasswordIsRefusedAndTheRightOneSignsIn() {
